The reconstructed flags can be read with the TDI selection gate on for every reset or left as they are, so a line where only some resets are gated cannot be expressed. Let callers state the gate per reset, rejecting a selection whose length does not match the resets. Existing results must stay the same.

Today getFlags takes one boolean. With true, the loop takes each flag, ORs 8 into it and stores it in olFlags; with false the caller gets a plain clone. The choice therefore covers the whole set of resets. BiasNonUniformityUtils and the reconstructor test ask for true, BiasNuTdiLineOffsetProcessor asks for false, and none of them can describe a line that mixes gated and ungated resets. A caller who needs that has to fetch the ungated flags and OR in the bit by hand, which means knowing that the gate is the value 8.

I want the reconstructor to keep that knowledge, since it already owns the flags and the gate bit. A separate method taking one boolean per reset fits better than changing getFlags, whose callers rely on the all-or-nothing meaning. I also give it its own name, because the argument means something different from the single switch. As the bit would now be set in two places, the literal 8 becomes a private constant used by both; the value is unchanged, so getFlags(true) gives what it gives now.

Take flags of 0, 4 and 8. Under the present lines, true yields 8, 12, 8 and false yields 0, 4, 8. If only the first reset is gated, the wanted answer is 8, 4, 8, and neither call produces it. With the new method, the selection true, false, false gives exactly that. The third entry keeps its bit although its selection is false: the method only adds the gate, as getFlags does, and never clears one already present in the reconstructed flags.

The selection must have one entry per reset. A shorter one would otherwise fail on an array index and a longer one would be silently cut off, so I reject both with CalibrationToolsInvalidDataException, giving both lengths. The method works on a clone, so the stored flags stay untouched. A test should pin the mixed case, all-true matching getFlags(true), all-false matching getFlags(false), a repeated call showing no leftover gate bits, and the rejection of a wrong length.

@@ -15,6 +15,8 @@
 public abstract class ReadoutReconstructor {
     /** Time limit below which Diffuse interrupts are cancelled */
     public static final int XP_SAMPLE_LIMIT = 73;
+    /** Bit set in the flags of a reset when the TDI selection gate is activated */
+    private static final byte TDI1_GATE_FLAG = 8;
     /** Freeze time tFreeze [TDI] */
     protected final int tFreeze;
     /** CCD strip */
@@ -171,7 +173,7 @@
                 byte flag1 = flags[n];
 
                 // Switches on the TDI selection gate
-                flag1 |= 8;
+                flag1 |= TDI1_GATE_FLAG;
 
                 olFlags[n] = flag1;
             }
@@ -181,6 +183,30 @@
         // A clone is returned so that callers cannot change the reconstructed flags. This fails
         // with a null pointer if calculate has not filled the flags yet.
         return flags.clone();
+    }
+
+    /**
+     * Returns a copy of the flags, with the TDI1 gate flag set only on the selected resets
+     *
+     * @param gatedResets
+     *            tells for each reset if the TDI selection gate is activated
+     * @return copy of the reconstructed flags
+     */
+    public byte[] getFlagsForGatedResets(final boolean[] gatedResets) {
+        if (gatedResets.length != flags.length) {
+            throw new CalibrationToolsInvalidDataException("One gate state is needed per reset, expected: " + flags.length
+                    + " | Provided: " + gatedResets.length);
+        }
+
+        final byte[] gatedFlags = flags.clone();
+
+        for (int n = 0; n < gatedFlags.length; n++) {
+            if (gatedResets[n]) {
+                gatedFlags[n] |= TDI1_GATE_FLAG;
+            }
+        }
+
+        return gatedFlags;
     }
 
     /**
